On the profile-photo capture screen, the face guide frame is sized from the available width only. In a wide or short window, such as landscape or split screen, the frame becomes taller than the screen. Its top and bottom are then out of view, and it is drawn over the status text. Please keep the whole guide inside the visible area at its current proportions, and leave room for a one- or two-line status text wherever the window is tall enough. Ordinary portrait screens should look as they do now, and larger system font sizes should be respected.

The guide frame currently gets its size from two modifiers, `fillMaxWidth(0.78f)` followed by `aspectRatio(0.88f)`. The width is therefore always 78% of the padded width, and the height is that width divided by 0.88. The available height plays no part in this. On a portrait phone the result is fine, because there is far more height than the frame needs.

The problem appears when the window is wider than it is tall, or simply short. `fillMaxWidth` passes a fixed width down, so `aspectRatio` has no freedom to choose a narrower frame. When no size satisfies both the ratio and the constraints, `aspectRatio` keeps the ratio and ignores the constraints. The frame then extends past the top and bottom of the screen, and because it is centred, both ends are lost equally.

Take a padded area of 800 by 360dp. Today the width is 624dp and the height is about 709dp, so the frame is roughly 349dp taller than the area, and about 175dp is cut off at each end. The user is asked to line up a face with a shape whose top and bottom cannot be seen.

The status text suffers as well. It sits at `Alignment.TopCenter` and is composed before the guide, which draws on top of the other layers. Once the frame reaches the top of the area, it covers the text that tells the user what to correct. Limiting the frame to the full available height would bring its edges back on screen, but it would still run over the message. The limit therefore has to leave a strip free for the text.

I take the smaller of two widths. One is the present 78% of the available width. The other is the allowed height multiplied by 0.88. `aspectRatio` then derives the height from that width, so the proportions stay the same and there is only one place where the ratio is defined. The allowed height is the available height minus a message reserve at both the top and the bottom, because the frame is centred and any space freed at the top has to be matched below.

The reserve comes from the same values that style the text: two lines of the message font size, each line estimated at 1.5 times that size, plus the message padding above and below. The font size is in sp, so I convert it with `LocalDensity`, and a larger system font scale makes the reserve grow with the text. A constant in dp would look right at the default scale and fail for exactly the users who enlarge their text.

Suppose `padding_normal` is 16dp, the font size is 14.sp and the font scale is 1. The reserve is then 42dp for the lines plus 32dp of padding, which makes 74dp. In the 800 by 360dp area the allowed height is 360 minus 148, or 212dp, and the frame becomes about 187 by 212dp. All of it is visible, and the 74dp strip above it is free for the message. With the same values, a 360 by 640dp portrait area allows 492dp of height, which would permit a width of about 433dp. The 78% rule gives about 281dp and wins, so the frame stays at about 281 by 319dp, as it is today.

A very short window needs its own rule. At 200dp of height, subtracting 148dp leaves only 52dp, and a slightly lower window would produce a negative number. I therefore never let the allowed height fall below half of the available height. At 200dp this gives a frame of 88dp by 100dp, which is small but still usable as a target. Below that point the message may touch the guide if it takes two lines, and I accept that, since a guide that vanishes would be worse.

The reserve is applied whether or not a message is visible. It would be possible to reserve the strip only when `visibleMessage` is not blank, and the frame would then be a little larger while there is nothing to say. However, the frame would jump in size whenever the text appeared or disappeared, while the user is trying to hold a face inside it. A stable target matters more than the extra space.

To know the available height I need the constraints at the guide's position, and `BoxWithConstraints` provides them. I wrap only the guide in it and leave the outer `Box` alone. Turning the outer container into a `BoxWithConstraints` would move the camera preview into a subcomposition for no benefit. The inner container fills the parent and centres its content, so the frame keeps its position, and its test tag stays on the frame itself.

I also considered `fillMaxSize(0.78f)` before `aspectRatio`. That passes a fixed height as well as a fixed width, so the ratio generally cannot be satisfied and the constraints are ignored in the same way. Measuring the real height of the message would be the exact solution, but it needs either remembered state, which this screen avoids, or a custom layout that measures the text before the guide. The estimate from the font size is simpler and covers short status texts. A message of three or more lines can still reach the guide when the height is tight, and I do not cut such a message off, because losing its ending would be worse than an overlap.

Since the text and the reserve must agree, the padding and the font size are read once above the `Box` and used in both places. The text keeps the same resources, the same colour and the same right-to-left, centred style. The comment on the guide also has to change, because it describes a size that depends on the width alone.

One thing outside this code still has to be checked. The face validation probably works on coordinates from the camera frame, not on the drawn frame. If it does assume a guide of 78% of the width, the smaller guide in short windows would need a matching adjustment there. In portrait nothing changes for it either way, because the guide keeps its size.

A Compose test can place the content in fixed-size containers and read the bounds of `profile_photo_capture_guide_overlay`. In a wide, short container the bounds should lie inside the content, keep the 0.88 ratio within rounding, and begin below the bottom of `profile_photo_capture_message`. A 360 by 640dp container should still give a width of 78%. A doubled font scale at a limited height should give a smaller guide than the default scale, and a 200dp high container should give a frame of half that height when the reserve would leave less.

@@ -5,21 +5,28 @@
  * guide frame. They are stacked in that order inside a Box, so later layers draw over earlier
  * ones. The status text follows a fixed priority: an explicit message, then a capture error, then
  * capture progress, then the camera state, and last the latest face validation result.
+ *
+ * The guide frame is sized from both the width and the height of the padded area. In a wide or
+ * short window, such as landscape or split screen, it shrinks so that it stays fully visible and
+ * leaves room for a short status text above it.
  */
 package ir.zaltavel.courier.newarch.features.registration.presentation.profilephoto
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
@@ -27,6 +34,8 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDirection
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 
 import androidx.camera.core.ImageCapture
@@ -111,6 +120,15 @@
         }
     }
 
+    // Padding and font size are read here because the status text and the guide frame both depend
+    // on them. The font size reuses the dimension's numeric value as sp, so a 14dp resource
+    // becomes 14.sp.
+    val messagePadding = dimensionResource(R.dimen.padding_normal)
+    val messageFontSize = dimensionResource(R.dimen.font_size_normal).value.sp
+    // The reserve does not depend on visibleMessage, so the guide keeps its size when the text
+    // appears, changes or disappears.
+    val messageReserve = messageReserveHeight(messageFontSize, messagePadding)
+
     Box(
         modifier = Modifier
             .padding(paddingValues)
@@ -161,18 +179,17 @@
         }
 
         if (visibleMessage.isNotBlank()) {
-            // The text is forced right-to-left and centred. The font size reuses the dimension's
-            // numeric value as sp, so a 14dp resource becomes 14.sp.
+            // The text is forced right-to-left and centred.
             Text(
                 text = visibleMessage,
                 modifier = Modifier
                     .align(Alignment.TopCenter)
                     .fillMaxWidth()
-                    .padding(dimensionResource(R.dimen.padding_normal))
+                    .padding(messagePadding)
                     .testTag("profile_photo_capture_message"),
                 style = TextStyle(
                     color = colorResource(R.color.vetton_white_100),
-                    fontSize = dimensionResource(R.dimen.font_size_normal).value.sp,
+                    fontSize = messageFontSize,
                     fontFamily = fontFamily,
                     textAlign = TextAlign.Center,
                     textDirection = TextDirection.Rtl,
@@ -180,16 +197,58 @@
             )
         }
 
-        // The guide frame is composed in every camera state, on top of the other layers. It takes
-        // 78% of the padded width at a 0.88 width-to-height ratio, so a 360dp-wide area gives
-        // about 281 by 319dp.
-        FaceGuideFrame(
-            guide.guideBorderState,
-            Modifier
-                .align(Alignment.Center)
-                .fillMaxWidth(0.78f)
-                .aspectRatio(0.88f)
-                .testTag("profile_photo_capture_guide_overlay"),
-        )
+        // The guide frame is composed in every camera state, on top of the other layers. A 360 by
+        // 640dp area gives about 281 by 319dp. A wide or short area gives a smaller frame with the
+        // same ratio. Only the guide needs the constraints, so the preview stays outside.
+        BoxWithConstraints(
+            modifier = Modifier.fillMaxSize(),
+            contentAlignment = Alignment.Center,
+        ) {
+            FaceGuideFrame(
+                guide.guideBorderState,
+                Modifier
+                    .width(faceGuideWidth(maxWidth, maxHeight, messageReserve))
+                    .aspectRatio(GUIDE_ASPECT_RATIO)
+                    .testTag("profile_photo_capture_guide_overlay"),
+            )
+        }
     }
 }
+
+/** Share of the available width that the guide frame takes when the height does not limit it. */
+private const val GUIDE_WIDTH_FRACTION = 0.78f
+
+/** Width of the guide frame divided by its height. */
+private const val GUIDE_ASPECT_RATIO = 0.88f
+
+/** Share of the available height that the guide frame may use even if the message needs it. */
+private const val GUIDE_MIN_HEIGHT_FRACTION = 0.5f
+
+/** Number of status text lines that are kept clear of the guide frame. */
+private const val MESSAGE_RESERVED_LINES = 2
+
+/** Estimated height of one status text line, as a multiple of its font size. */
+private const val MESSAGE_LINE_HEIGHT_FACTOR = 1.5f
+
+/**
+ * Returns the height to keep free for the status text, including its padding above and below. The
+ * font size is converted with the current density, so the result grows with the system font scale.
+ */
+@Composable
+private fun messageReserveHeight(fontSize: TextUnit, padding: Dp): Dp {
+    val fontHeight = with(LocalDensity.current) { fontSize.toDp() }
+    return fontHeight * MESSAGE_LINE_HEIGHT_FACTOR * MESSAGE_RESERVED_LINES + padding * 2
+}
+
+/**
+ * Returns the widest guide frame that respects both the width share and the available height. The
+ * frame is centred, so messageReserve is taken off at the top and at the bottom. In a very short
+ * window the frame still gets half of the height, because the reserve could leave nothing.
+ */
+private fun faceGuideWidth(availableWidth: Dp, availableHeight: Dp, messageReserve: Dp): Dp {
+    val heightLimit = maxOf(
+        availableHeight - messageReserve * 2,
+        availableHeight * GUIDE_MIN_HEIGHT_FRACTION,
+    )
+    return minOf(availableWidth * GUIDE_WIDTH_FRACTION, heightLimit * GUIDE_ASPECT_RATIO)
+}
